A cart reload currently keeps everything it can from the previously shown cart: which cross-sells were expanded, and the products of the "recommended-for-you", "viewed-together" and "bought-together" sections. The only way to avoid this is to supply no cached cart, and then the expanded cross-sells are lost too. So a refresh cannot show newly returned recommendations without collapsing what the user had opened.

Let the code that starts a cart load choose which of these four parts survive a reload, each independently of the others. Callers that make no choice must keep getting today's merge.

GetCartCollector receives an optional cachedCart and, when a load succeeds, merges parts of it into the new response. Two kinds of data are carried over: the isExpanded flag of each cross-sell, and the widgetProducts of three recommendation strategies. The caller has no say in this beyond passing a cachedCart or passing null.

That makes the merge all or nothing. With a null cachedCart, cachedIndex is -1 and no flag is copied, and the let on cachedCart?.widgetSections never runs, so no recommendation list is copied either. With a cart present, both steps always run. Nothing between these two extremes can be expressed, although the two kinds of data have different reasons to survive. The flag records something the user did on the screen, whereas the product lists are content that a new response may have improved.

The recommendation side is where this hurts most. For "viewed-together", the cached list replaces the new one whenever the strategy and the SKU match, and the existing comment says that this happens even when the cached list is empty or null. The "bought-together" condition has the same form. A screen that wants to show what the server has just returned for such a section therefore cannot do so while it also hands over the previous cart.

Take a cached cart whose first "products" section holds SKU A with isExpanded true, and whose "viewed-together" section for SKU A holds product X. The new response has SKU A with isExpanded false, and its "viewed-together" section for SKU A holds product Y. Today the merged cart has SKU A expanded and shows X. If cachedCart is null instead, SKU A is collapsed and Y is shown. The combination that a refresh would want, SKU A expanded and Y shown, is out of reach.

I want the caller to name the parts to keep. A fourth constructor parameter, carryOver, holds a Set of a new enum, CartCarryOver, with one constant for the expanded cross-sells and one for each recommendation strategy. In the example above, passing setOf(CartCarryOver.EXPANDED_CROSS_SELL) gives SKU A expanded and product Y shown, because the flag copy still runs and the "viewed-together" branch does nothing.

The default is CartCarryOver.ALL, which contains every constant, so all four checks pass and the merge is what it is now. HandleGetCart.kt builds the collector with three positional arguments: isTrackingEnabled, cartViewModel and cachedCart. Since carryOver comes last and has a default, that call compiles unchanged and gets the present result. No caller uses the choice yet, and which refresh should pass a smaller set is a separate decision for the code that starts the load.

I considered a single Boolean that switches recommendations off. It would cover the example, but the branches already treat the strategies differently: "recommended-for-you" matches on strategy alone and never copies an empty list, while the other two also compare the SKU. A caller could reasonably want to keep the general recommendations steady and still refresh the sections tied to one product. Four Booleans would allow that too, but a call with a row of true and false values is hard to read, and a set of named constants is not.

Another route would be for the caller to strip cachedCart before passing it in, for example by removing its recommendation sections. That pushes knowledge of section types and strategy strings out to every caller, while the collector already owns it. It also means building an altered SuccessState just to influence a merge. Keeping the choice next to the merge seems cleaner to me.

I also thought about changing the rule itself, so that a cached list is used only when the response brings no products. That would alter what every existing caller gets, and it may be wrong for screens that rely on recommendations staying stable during a quantity change. A choice with an unchanged default avoids that risk.

Inside the collector, the whole cross-sell step goes under one check, so the two indexOfFirst lookups are skipped as well when the flags are not wanted. Its matching rules stay the same: only the first "products" section of each cart is compared, products are paired by SKU, and a null cached flag leaves the new flag alone. Each strategy branch gets its own check around its loop. The conditions inside those loops do not change.

There are a few edge cases. An empty set means that nothing is copied, which gives the same merged sections as a null cachedCart. When cachedCart is null, carryOver has no effect, and I want the documentation of the class to say so. When a part is left out, the new section keeps exactly what the response brought, even if that is an empty list. Leaving out "viewed-together" therefore does not guarantee that products are shown, only that cached ones are not put in their place.

The empty cached list is worth a second example. Suppose the cached "viewed-together" section for SKU A has an empty list and the response brings product Y for it. Today the merged section is empty, and with the default set it is still empty. With a set that lacks CartCarryOver.VIEWED_TOGETHER, the section shows Y. I leave the default result alone on purpose and describe it on the constant, so that a caller knows what keeping this part means.

The comment at the top of the file says that flags and products are copied so that a reload keeps them. That becomes true only of the parts named in carryOver, so it has to mention the choice and its default. The comment above the recommendation step needs the same qualification. The enum can live in the same file, because it has no meaning apart from this merge, and it needs no import.

A test should first pin the default: a collector built with three arguments must yield SKU A expanded and product X shown in the first example. It should then drop one constant at a time from CartCarryOver.ALL and check that only the matching part comes from the response while the other three still come from the cache. An empty set should leave the sections of the response as they arrived. One case with an empty cached "viewed-together" list, with and without its constant, would cover the least obvious behaviour.

@@ -2,7 +2,8 @@
  * Turns each state of a cart load flow into a CartState posted on the view model's mediatorState.
  * On success the previous SuccessState is merged into the new response: cross-sell expansion flags
  * and recommendation products that were already loaded are copied onto the new sections, so a
- * reload keeps them. The merged response is then stored on the view model, its count is saved to
+ * reload keeps them. The carryOver set decides which of these parts are copied; by default all of
+ * them are. The merged response is then stored on the view model, its count is saved to
  * ShoppingCartCache, and it is posted as a SuccessState. Tracking runs after that and reads
  * cartResponse back, so the store must come first.
  */
@@ -20,10 +21,20 @@
 import com.mobile.tracking.mappers.mapTrackingPageDimensions
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * [cachedCart] is the previously shown cart, or null when there is nothing to keep.
+ *
+ * [carryOver] names the parts of [cachedCart] that a successful load copies onto the new response.
+ * For a part that is left out, the new sections keep what the response brought. For example,
+ * setOf(CartCarryOver.EXPANDED_CROSS_SELL) shows the recommendations of the response, but keeps
+ * the cross-sells expanded that the user had opened. When [cachedCart] is null, [carryOver] has
+ * no effect.
+ */
 class GetCartCollector(
     private val isTrackingEnabled: Boolean,
     private val cartViewModel: CartViewModel,
-    private val cachedCart: SuccessState?
+    private val cachedCart: SuccessState?,
+    private val carryOver: Set<CartCarryOver> = CartCarryOver.ALL
 ) : FlowCollector<Resource<CartResponse?>> {
 
     override suspend fun emit(resourceCart: Resource<CartResponse?>) {
@@ -41,37 +52,41 @@
             cartViewModel.mediatorState.postValue(resourceCart.code?.toInt()?.let { ErrorState(it) })
         }
         if (resourceCart.isSuccess()) {
-            // Carry the expanded state of cross-sell items over from the previously shown cart
-            val cachedSections = cachedCart?.widgetSections
-            val newSections = resourceCart.data?.widgetSections
-            // Only the first "products" section of each cart is compared; -1 marks a cart without
-            // one, and then no flags are copied.
-            val cachedIndex = cachedSections?.indexOfFirst { it.type == "products" } ?: -1
-            val newIndex = newSections?.indexOfFirst { it.type == "products" } ?: -1
-            if (newIndex != -1 && cachedIndex != -1) {
-                val match = cachedSections?.get(cachedIndex)
-                val data = newSections?.get(newIndex)
-                // Every cached product is checked against every new product by SKU. For example,
-                // cached SKU A with isExpanded true sets the new SKU A to true. A null cached flag
-                // leaves the new flag as it is.
-                match?.products?.forEach { productFirst ->
-                    data?.products?.forEach { productSecond ->
-                        if (productFirst.sku == productSecond.sku)
-                            productFirst.crossSell?.isExpanded?.let { isExpanded ->
-                                productSecond.crossSell?.isExpanded = isExpanded
-                            }
-                    }
-                }
-            }
-            // Cached recommendation products are copied onto the matching new sections. The
-            // section objects are changed in place, so the SuccessState built below sees the
-            // copied lists.
+            // Carry the expanded state of cross-sell items over from the previously shown cart,
+            // unless the caller left it out of carryOver
+            if (CartCarryOver.EXPANDED_CROSS_SELL in carryOver) {
+                val cachedSections = cachedCart?.widgetSections
+                val newSections = resourceCart.data?.widgetSections
+                // Only the first "products" section of each cart is compared; -1 marks a cart
+                // without one, and then no flags are copied.
+                val cachedIndex = cachedSections?.indexOfFirst { it.type == "products" } ?: -1
+                val newIndex = newSections?.indexOfFirst { it.type == "products" } ?: -1
+                if (newIndex != -1 && cachedIndex != -1) {
+                    val match = cachedSections?.get(cachedIndex)
+                    val data = newSections?.get(newIndex)
+                    // Every cached product is checked against every new product by SKU. For
+                    // example, cached SKU A with isExpanded true sets the new SKU A to true. A
+                    // null cached flag leaves the new flag as it is.
+                    match?.products?.forEach { productFirst ->
+                        data?.products?.forEach { productSecond ->
+                            if (productFirst.sku == productSecond.sku)
+                                productFirst.crossSell?.isExpanded?.let { isExpanded ->
+                                    productSecond.crossSell?.isExpanded = isExpanded
+                                }
+                        }
+                    }
+                }
+            }
+            // Cached recommendation products are copied onto the matching new sections, for each
+            // strategy that carryOver names. The section objects are changed in place, so the
+            // SuccessState built below sees the copied lists.
             resourceCart.data?.let { c ->
                 val sections = c.widgetSections.toMutableList()
                 cachedCart?.widgetSections?.let { cachedSections ->
                     for (section in cachedSections) {
                         when (section.strategy) {
                             "recommended-for-you" -> {
+                                if (CartCarryOver.RECOMMENDED_FOR_YOU in carryOver) {
                                     for (newSection in sections) {
                                         // recommended-for-you matches on strategy alone and copies
                                         // only a non-empty cached list, so an empty cache never
@@ -82,10 +97,10 @@
                                             newSection.widgetProducts = section.widgetProducts
                                         }
                                     }
-
+                                }
                             }
                             "viewed-together" -> {
-
+                                if (CartCarryOver.VIEWED_TOGETHER in carryOver) {
                                     for (newSection in sections) {
                                         // These sections must also have the same SKU, because each
                                         // is tied to one product; the cached list is copied even
@@ -94,17 +109,16 @@
                                             newSection.widgetProducts = section.widgetProducts
                                         }
                                     }
-
+                                }
                             }
                             "bought-together" -> {
-
+                                if (CartCarryOver.BOUGHT_TOGETHER in carryOver) {
                                     for (newSection in sections) {
                                         if (newSection.strategy == "bought-together" && newSection.sku == section.sku) {
                                             newSection.widgetProducts = section.widgetProducts
                                         }
                                     }
-
-
+                                }
                             }
                         }
                     }
@@ -192,3 +206,36 @@
     }
 
 }
+
+/**
+ * The parts of the previously shown cart that a reload can keep.
+ */
+enum class CartCarryOver {
+    /**
+     * The expanded state of cross-sells, matched by product SKU between the first "products"
+     * section of each cart.
+     */
+    EXPANDED_CROSS_SELL,
+
+    /**
+     * The products of "recommended-for-you" sections. An empty cached list is never copied.
+     */
+    RECOMMENDED_FOR_YOU,
+
+    /**
+     * The products of "viewed-together" sections with the same SKU. The cached list replaces the
+     * new one even when it is empty.
+     */
+    VIEWED_TOGETHER,
+
+    /**
+     * The products of "bought-together" sections with the same SKU. The cached list replaces the
+     * new one even when it is empty.
+     */
+    BOUGHT_TOGETHER;
+
+    companion object {
+        /** Keeps every part; this is what a cart load does unless told otherwise. */
+        val ALL: Set<CartCarryOver> = values().toSet()
+    }
+}
